A connectivity round looks at the network state only once, before its first scan. If the device drops off Wi-Fi or joins another network while scans are running, the remaining checks still run, and findings from a network the device has left, or from two different ones, reach mitigation as if they described the current connection.

A round should stop after the scan during which that happens and drop its findings. If MITM checks are no longer possible, finish like a skipped round: leave-Wi-Fi handling, success. If the device is on a different network, leave mitigation alone and report failure. Undisturbed rounds must behave as today.

The job treats a round as if it happened at a single instant. It asks networkUtils.canCheckMitm() up front, turns mitigation off and stops when the answer is no, and otherwise works through the ARP scan, the rogue access point scan and the three IMitmUtils checks in sequence. Nothing between those steps asks again whether the device is still where it was when the round began.

That matters because of what happens at the end. All results go into one list, ps, and that list goes to wifiMitigation.processDeviceProperties. The entries carry a name, a value and an extra, with nothing that says which network they came from. Mitigation therefore has no way to tell a fresh finding from one about a network that is already gone, so the round itself has to guarantee that its list is about one network.

Take a round that starts on Wi-Fi with ARP detection on, where checkArpPoison returns true with some text, and the device drops off Wi-Fi right after. Today the entry is set to true, the remaining steps run anyway, six more entries are appended, and the whole list reaches processDeviceProperties with a SUCCESS result. Mitigation is told about ARP poisoning on a network the device is no longer using. With the new behaviour the check after the ARP scan finds canCheckMitm() false, the list is dropped, onLeaveWifi runs and the job returns SUCCESS, which is the ending a round gets today if the device is already off Wi-Fi when it starts.

The second case is less obvious. Suppose the platform identifies the starting network as 101, and by the time the rogue access point scan finishes the device is on network 102. canCheckMitm() probably answers true at both moments, so asking it again is not enough. Today the list would mix an ARP result from 101 with certificate and downgrade results from 102. To catch this I need the identity of the network, so I take ConnectivityManager.getActiveNetwork() before the first scan and compare it after each one. Android's Network compares by its network id, so equals is the right test, and rejoining the same access point counts as a new connection, which suits this purpose.

The two interruptions should not end the same way. When checks are no longer possible, the situation is the one the skip path already covers, so calling onLeaveWifi and returning SUCCESS keeps one meaning for one state. When the device has moved, calling onLeaveWifi would be wrong: another round may already have made a decision for the new network, and switching mitigation off on behalf of the old one could undo it. In that case I leave wifiMitigation alone.

For the moved case I return FAILURE. Nothing has been concluded about the network the device is on now, and SUCCESS would claim otherwise. How the job runner reacts to a failure still has to be checked; a change of network probably starts a round of its own in any case. I considered restarting the scans inside the same call, but on an unstable connection that needs a retry limit and could keep the job busy for a long time, so handing the decision back is simpler.

The Network event needs no new handling. progressSet starts as false and the event goes out unless the mitigation call returned true. An interrupted round that left Wi-Fi passes on whatever onLeaveWifi returns, like the skip path, and a moved round keeps false, so the event that closes the "Analyzing Network" message is still sent. The comment on progressSet lists the paths, so it has to mention this one as well.

I check after every scan and not only once at the end. A single check just before processDeviceProperties would protect mitigation, but the round would still run network checks against a connection that has gone, with whatever waiting that brings. Checking after each step stops early, and the final check, placed before addMitmProperties, also keeps a stale attack type out of the log. When cleartext is not permitted or the downgrade check is switched off, two checks run back to back, which costs little.

An unknown network must not count as a change. Below API 23 getActiveNetwork does not exist, and at any level it can return null when there is no default network. In those cases I compare nothing and rely on canCheckMitm() alone, so older devices still notice a lost connection but not a switch. Treating null as a mismatch would make every round on such a device fail. A null context gets the same treatment, since the context now matters to this job and a missing one should not turn a working round into an exception.

One assumption needs confirming: canCheckMitm() has to describe only the current connection. If it also looked at the timestamp that refreshMitmConnectivityTimestamp writes at the start of the round, the second call would answer differently and every round would stop early. Its name and its place in the network utilities suggest it does not, but I would read it before relying on this. The timestamp itself stays where it is, so an interrupted round still counts as an attempt.

With a check after each step, executeJob would get hard to follow if the ARP and rogue access point blocks stayed inline, since each mixes creating a default entry, reading a setting and copying a result. I move each into a small method that returns its entry. The defaults stay false with a null extra, the settings are read in the same way, and an entry is still added when a scan is disabled, so the order and contents of the list are the same for a round that runs to its end.

The alternative to the repeated exit is a private exception thrown from the check and caught in executeJob. It would be shorter, but onLeaveWifi would then run inside a catch clause, where anything it throws escapes the general catch beside it. A small state value that carries its job result keeps the exit inside the try, so a failure in onLeaveWifi is handled as it is in the skip path. The constructor gains no parameter, which matters because CoreJobHandlerFactory calls it directly.

One limit remains. If a scan throws because the connection vanished beneath it, the round goes to the general exception handler as before and not to the new exit. I leave that alone: the exception may have another cause, and guessing from the network state afterwards could hide a real error.

Tests should pin down the calls as well as the result. With canCheckMitm answering true and then false, processDeviceProperties must never be called, onLeaveWifi must be called once, and the rogue access point detector must not run. With two different active networks, neither mitigation method may be called, the result must be FAILURE and the Network event must be sent. A steady network, and a null active network, must both deliver seven entries in today's order. A switch during the last check is worth its own case, because only the final comparison catches it.

@@ -4,12 +4,16 @@
  * when networkUtils.canCheckMitm() is false. Otherwise it builds a DeviceProperty list: the ARP
  * and rogue access point scans, gated by settings, come first, then the three IMitmUtils checks,
  * which receive the growing list. addMitmProperties then appends five entries and logs the last
- * matched attack type. The finally block sends a Network event through statusReporter whenever no
- * step returned true.
+ * matched attack type. After each scan the round checks that the device is still on the network it
+ * started on. If not, the findings are dropped: mitigation is turned off when checks are no longer
+ * possible, and left alone when the device moved to another network. The finally block sends a
+ * Network event through statusReporter whenever no step returned true.
  */
 package com.gallarix.core.jobs.connectivity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
 import android.util.Pair;
@@ -37,6 +41,24 @@
 import javax.inject.Provider;
 
 public final class ConnectivityJobHandler implements IJobHandler {
+
+    /**
+     * Tells whether the findings of a round still describe the current network. Each value holds
+     * the job result of a round that ends in that state.
+     */
+    private enum RoundState {
+        ON_NETWORK(JobHandlerResult.SUCCESS),
+        // MITM checks are no longer possible, same as in the skip path.
+        LEFT(JobHandlerResult.SUCCESS),
+        // Checks are possible, but on a network this round did not start on.
+        MOVED(JobHandlerResult.FAILURE);
+
+        private final JobHandlerResult jobResult;
+
+        RoundState(JobHandlerResult jobResult) {
+            this.jobResult = jobResult;
+        }
+    }
 
     private final PersistenceManager settings;
     private final MitmScheduler wifiMitigation;
@@ -92,10 +114,47 @@
         return permitted;
     }
 
+    /**
+     * Returns the default network of the platform, or null when it is unknown: there is none, there
+     * is no context to ask, or the API level is below 23.
+     */
+    private Network getActiveNetwork(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (connectivityManager != null) ? connectivityManager.getActiveNetwork() : null;
+    }
+
+    /**
+     * Compares the current connection with the one the round started on. An unknown network on
+     * either side does not count as a move, so only canCheckMitm decides then.
+     */
+    private RoundState checkRound(Network scannedNetwork, Context context) {
+        if (!networkUtils.canCheckMitm()) {
+            return RoundState.LEFT;
+        }
+        Network activeNetwork = getActiveNetwork(context);
+        if (scannedNetwork != null && activeNetwork != null && !scannedNetwork.equals(activeNetwork)) {
+            return RoundState.MOVED;
+        }
+        return RoundState.ON_NETWORK;
+    }
+
+    /**
+     * Ends a round whose findings are out of date and returns the new value for progressSet.
+     * Mitigation is not touched after a move, because it may already serve the new network.
+     */
+    private boolean abandonRound(RoundState roundState, String lastScan) {
+        SdkLogger.info2("ConnectivityJobHandler: dropping MiTM findings [state=" + roundState + ", lastScan=" + lastScan + "]");
+        return roundState == RoundState.LEFT && wifiMitigation.onLeaveWifi();
+    }
+
     @Override
     public JobHandlerResult executeJob(Map<String, Object> startArgs, Context context) {
         // Holds the result from wifiMitigation. The finally block reads it, so the Network event
-        // is sent on every path (early failure, skip, exception) unless that result was true.
+        // is sent on every path (early failure, skip, abandoned round, exception) unless that
+        // result was true.
         boolean progressSet = false;
         try {
             SdkLogger.info2("ConnectivityJobHandler: Starting the ConnectivityJob");
@@ -118,6 +177,8 @@
                 return JobHandlerResult.SUCCESS;
             }
             SdkLogger.info2("ConnectivityJobHandler: performing MiTM scans");
+            // Taken before the first scan. All findings of this round have to be about it.
+            Network scannedNetwork = getActiveNetwork(context);
             // Refreshed before any scan runs, so the timestamp marks the attempt even if a later
             // scan throws.
             settings.refreshMitmConnectivityTimestamp();
@@ -125,31 +186,19 @@
 
             ArrayList<DeviceProperty> ps = new ArrayList<>();
 
-            // ARP
-            Pair<Boolean, String> detect;
-            // Starts as false with no extra, and is added even when the scan is disabled. This way
-            // the list always holds an ARP entry.
-            DeviceProperty arpDeviceProperty = new DeviceProperty(PropertiesConsts.SpecialProperties.ArpPoisoning.name(), false, null);
-            if (settings.shouldDetectArpPoisoning()) {
-                detect = arpDetector.checkArpPoison();
-                arpDeviceProperty.setValue(detect.first);
-                arpDeviceProperty.setExtra(detect.second);
-                if (detect.first) {
-                    SdkLogger.info2("Device under arp poisoning attack !");
-                }
-            }
-            ps.add(arpDeviceProperty);
-
-            // Rogue access point scan
-            DeviceProperty rogueApDeviceProperty = new DeviceProperty(PropertiesConsts.SpecialProperties.RogueAccessPointConnected.name(), false, null);
-            // Follows the same pattern as ARP: a rogue access point entry is always added, and it
-            // is false unless the scan runs and reports true.
-            if (settings.isSettingEnabled(PersistenceManager.BooleanSettingKey.SCAN_ROGUE_ACCESS_POINT)) {
-                detect = rogueApDetector.detectRogueAp();
-                rogueApDeviceProperty.setValue(detect.first);
-                rogueApDeviceProperty.setExtra(detect.second);
-            }
-            ps.add(rogueApDeviceProperty);
+            ps.add(scanArp());
+            RoundState roundState = checkRound(scannedNetwork, context);
+            if (roundState != RoundState.ON_NETWORK) {
+                progressSet = abandonRound(roundState, "arp");
+                return roundState.jobResult;
+            }
+
+            ps.add(scanRogueAp());
+            roundState = checkRound(scannedNetwork, context);
+            if (roundState != RoundState.ON_NETWORK) {
+                progressSet = abandonRound(roundState, "rogue access point");
+                return roundState.jobResult;
+            }
 
 
             // The default is NONE with an empty extra, used when cleartext is not permitted.
@@ -158,15 +207,31 @@
             if (isCleartextTrafficPermitted()) {
                 ransom = mitmUtils.isMatthewRosenfeld(ps);
             }
-            // Runs on every scan. It receives the list, which already holds the ARP and rogue
-            // access point entries.
+            roundState = checkRound(scannedNetwork, context);
+            if (roundState != RoundState.ON_NETWORK) {
+                progressSet = abandonRound(roundState, "http");
+                return roundState.jobResult;
+            }
+            // Runs in every round that gets this far. It receives the list, which already holds
+            // the ARP and rogue access point entries.
             Pair<MitmAttackType, String> cert = mitmUtils.isTeudaStubing(ps);
+            roundState = checkRound(scannedNetwork, context);
+            if (roundState != RoundState.ON_NETWORK) {
+                progressSet = abandonRound(roundState, "certificate");
+                return roundState.jobResult;
+            }
             // Stays null when TLS_DOWNGRADE_ENABLED is off. addMitmProperties treats null as no
             // downgrade and leaves that entry's extra null.
             Pair<MitmAttackType, String> server = null;
 
             if (settings.isSettingEnabled(PersistenceManager.BooleanSettingKey.TLS_DOWNGRADE_ENABLED)) {
                 server = mitmUtils.isToniStark(ps);
+            }
+            // Last check before the findings are logged and handed to mitigation.
+            roundState = checkRound(scannedNetwork, context);
+            if (roundState != RoundState.ON_NETWORK) {
+                progressSet = abandonRound(roundState, "tls downgrade");
+                return roundState.jobResult;
             }
             addMitmProperties(ps, ransom, cert, server);
             progressSet = wifiMitigation.processDeviceProperties(ps);
@@ -179,6 +244,37 @@
                 statusReporter.onEvent(EventDispatcher.EventType.Network);
             }
         }
+    }
+
+    /**
+     * Returns the ARP entry. It is false with no extra when the scan is disabled, so the list
+     * always holds an ARP entry.
+     */
+    private DeviceProperty scanArp() {
+        DeviceProperty arpDeviceProperty = new DeviceProperty(PropertiesConsts.SpecialProperties.ArpPoisoning.name(), false, null);
+        if (settings.shouldDetectArpPoisoning()) {
+            Pair<Boolean, String> detect = arpDetector.checkArpPoison();
+            arpDeviceProperty.setValue(detect.first);
+            arpDeviceProperty.setExtra(detect.second);
+            if (detect.first) {
+                SdkLogger.info2("Device under arp poisoning attack !");
+            }
+        }
+        return arpDeviceProperty;
+    }
+
+    /**
+     * Follows the same pattern as scanArp: there is always a rogue access point entry, and it is
+     * false unless the scan runs and reports true.
+     */
+    private DeviceProperty scanRogueAp() {
+        DeviceProperty rogueApDeviceProperty = new DeviceProperty(PropertiesConsts.SpecialProperties.RogueAccessPointConnected.name(), false, null);
+        if (settings.isSettingEnabled(PersistenceManager.BooleanSettingKey.SCAN_ROGUE_ACCESS_POINT)) {
+            Pair<Boolean, String> detect = rogueApDetector.detectRogueAp();
+            rogueApDeviceProperty.setValue(detect.first);
+            rogueApDeviceProperty.setExtra(detect.second);
+        }
+        return rogueApDeviceProperty;
     }
 
     /**
